In multiple-hit decisions that return only the first output column, the list of hit values comes out in whatever order the map of hit rules happens to iterate in. Nothing in this formatter fixes that order, so with a hash-based map and larger rule ids the values can come back out of rule order. Callers who treat the list as "one value per hit rule, in table order" then get inconsistent results. The list should always follow ascending rule id, whatever map implementation collected the hits. The no-hit result and the contents of the list stay as they are.

Today `buildWithHits` loops over `executionOutputMaps.keySet()` and appends each hit rule's first-column value to `values` in that order. That list is flattened by `Condense.flattenList` and cast to the column's list type. The comment above the loop says it plainly: values appear in the map's key order. So the order of the result depends entirely on the `Map` the caller passed in, and the signature only promises a `Map<Integer, Map<Integer, TypedValue>>`.

That is a weak contract for a formatter whose whole job is to turn several hits into one ordered list. With a `TreeMap` or a `LinkedHashMap` filled in rule order the output looks right. With a plain `HashMap` it only looks right while the rule ids are small. Take hit rules with ids 3 and 17 in a default-capacity `HashMap`. Key 17 lands in bucket 1 and key 3 in bucket 3, so iteration yields 17 first and the result is [value of rule 17, value of rule 3]. After the change the same input gives [value of rule 3, value of rule 17]. With ids 1 and 2 both versions give [rule 1, rule 2], so ordinary small tables behave the same as before.

I want the ordering decided here, in the formatter, rather than relying on every caller to choose an ordered map. Only this class knows the output is a list whose order matters, and its one known user simply hands it over as `MultipleHitPolicySingleOutputFormatter.INSTANCE`. The rule ids are `Integer` keys and probably follow the rule's position in the table. Sorting them ascending is the natural "rule order" and needs nothing beyond the keys we already have.

I considered narrowing the parameter type to `SortedMap`. That would change the interface method this enum implements, which other formatters share, and it would break callers. Another option is to sort inside `flattenValues`, but that only sees the values, not the rule ids, so it cannot order them. Copying the key set into a list and sorting it before the loop is cheap, since the number of hits is small. It leaves `buildSingleOutputForHit`, the union `Variant` wrapping, and the flatten-then-cast step exactly as they are.

The sort goes in a small private static helper that takes the map and returns the ids as a sorted `List<Integer>`. It uses Guava's `Lists.newArrayList`, which the file already imports, plus `java.util.Collections`, which needs a new import. The loop then iterates that list instead of the key set. The loop comment currently says the order follows the map's key order, and it becomes false, so I rewrite it to say ascending rule id. The header comment says the result is a list of the column's value from each hit rule, so I extend it to state the order as well.

Edge cases: an empty map gives an empty sorted list, and the loop simply adds nothing, as it does today with an empty key set. A single hit is unaffected. Negative ids, if they ever occur, sort before positive ones, which is still a stable and predictable order. A `null` key would make `Collections.sort` throw where the current loop would pass it on. The ids probably always come from real rules, so I do not special-case that. `buildNoHit` builds at most one element from the default output, so ordering does not concern it and it stays untouched.

Flattening happens after ordering. If the column itself is list-typed, each rule's list is spliced into the result in ascending rule order, not in map order. That is the consistent behaviour callers would expect from a multiple-hit policy.

A test should pass a `HashMap` with ids such as 3 and 17, mapped to distinct values, and assert that the resulting list has rule 3's value before rule 17's. Another case should insert keys into a `LinkedHashMap` in descending order and check that the output is still ascending. A union-typed column should confirm that the `Variant` wrapping still happens per element in the new order. An empty-map case should still yield an empty list of the column type.

@@ -1,8 +1,9 @@
 /*
  * Builds the result for decisions that may hit several rules but return only the first output
  * column. The result is a list of that column's value from each hit rule, or from the default when
- * nothing was hit. The values are passed through Condense.flattenList and then cast to a list of
- * the column type.
+ * nothing was hit. Hit values are ordered by ascending rule id, independent of the iteration order
+ * of the map the hits were collected in. The values are passed through Condense.flattenList and
+ * then cast to a list of the column type.
  */
 package com.torneno.decisiondesigner.execution.output;
 
@@ -16,6 +17,7 @@
 import com.torneno.type.cdt.DecisionRuleOutput;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,9 @@
 		Type firstOutputType = firstOutputColumn.getType();
 		boolean isFirstOutputTypeUnion = firstOutputType.getDatatype().isUnionType();
 		List<Value> values = Lists.newArrayListWithExpectedSize(executionOutputMaps.size());
-		// Values are collected in the map's key order, so they appear in the result in that order.
-		for (Integer hitRuleId : executionOutputMaps.keySet()) {
+		// Values are collected in ascending rule id order, whatever the iteration order of the map,
+		// so the result lists the hit rules' values in that order.
+		for (Integer hitRuleId : sortedHitRuleIds(executionOutputMaps)) {
 			Value outputValue = DecisionExecutionOutputFormatter.buildSingleOutputForHit(executionOutputMaps, firstOutputColumn, hitRuleId, session);
 			if (isFirstOutputTypeUnion) {
 				values.add(new Variant(outputValue));
@@ -65,4 +68,15 @@
 		return listType.cast(flattenedValues, session);
 	}
 
+	/**
+	 * Returns the ids of the hit rules in ascending order, so the output list follows rule order
+	 * no matter which Map implementation was used to collect the hits. An empty map gives an empty
+	 * list.
+	 */
+	private static List<Integer> sortedHitRuleIds(Map<Integer, Map<Integer, TypedValue>> executionOutputMaps) {
+		List<Integer> hitRuleIds = Lists.newArrayList(executionOutputMaps.keySet());
+		Collections.sort(hitRuleIds);
+		return hitRuleIds;
+	}
+
 }
